The parser test reads the full answer, the one with every line kind, only as a string. The stream entry point is tried once, on a one-document encoding case. The malformed answers also never go through the stream. Only the first of the two documents is checked. A parser that lost or mixed up the second document's number or title would still pass. So would a stream path that behaves differently from the string path. The test should hold both entry points to the same results and the same ParseException failures. It should also check the second document and more non-numeric #MTA values.

The test class has three cases today. everyLineKind builds one large answer inline with #MTA, #QTF, #NAV, #CLU and two document blocks. It passes the answer through the static parse helper, which casts the result of new ResultParser("utf-8").parse(answer) to QueryResult. readsTheGivenEncoding is the only place the parser gets a ByteArrayInputStream, and its answer holds one document with one title. malformedAnswers loops over five bad strings and expects parse to throw ParseException for each.

That leaves a clear gap. The parser has two entry points in use here: one takes the answer as a String, the other takes an InputStream plus the charset given to the constructor. Only the String one sees the rich answer and the malformed answers. If the stream path tokenised lines differently, the full answer would not catch it. Such a difference could be in how it handles the blank line after the #MTA block, or the double space in "with  two spaces". An unclosed "#### 1" that is silently accepted when read from bytes would also go unnoticed. The test should hold both paths to one standard.

The second weakness is inside everyLineKind itself. The answer has two real documents and a bare "####" between them. The assertions check only that getDocSums().size() is 2 and look only at element 0: its docNo of 1 and its body text. Nothing looks at element 1. A parser could number the second summary wrongly, or attach "Second" to the first document and leave the second without a title, and the test would still pass. The count pins that the bare #### adds no document, but not that fields land in the right block.

I want the full answer to be checked identically through both entry points without copying thirty lines of assertions. So I lift the answer text out into a private static final field, EVERY_LINE_KIND, built from S just as it is built inline today. The assertions move into a private static method, checkEveryLineKind, that takes the QueryResult. everyLineKind then parses the constant as a string and hands the result over. A new test, everyLineKindFromBytes, feeds the same constant through a new helper, parseBytes. That helper wraps answer.getBytes("utf-8") in a ByteArrayInputStream and casts the parse result to QueryResult, mirroring parse. The answer is pure ASCII, so UTF-8 bytes carry exactly the same characters, and any difference in the outcome can only come from the parser.

I considered a parameterised runner or a loop over two parser lambdas, but the file is JUnit 4 with plain @Test methods and raw Iterators. The two helpers keep the old style and the two calls read at a glance. I also considered comparing the two QueryResults to each other. That would depend on an equality the result types may not define, and it would not say which value differs. Running the same named assertions against each result gives precise failures.

checkEveryLineKind declares throws Exception. The accessors it calls, such as getNavigator, getCluster and nodeNames, were called inside a test method that already declared it, and I do not want the move to depend on which of them might throw checked exceptions. The comment about the bare #### and the trailing #CAT line moves with the text into the constant's javadoc, since it describes the answer, not the assertions.

In the shared check I add the second document. get(1) is cast to IDocumentSummary as get(0) already is. Its docNo should be 2, from "#### 2". Its title field, read through getSummaryField("title").getSummary() just as body is read today, should be "Second". I also assert that the first document's title is "First hit". Today, with the string answer, only size 2, docNo 1 and the first body text constrain the documents. With the new lines the string answer must also yield docNo 2 on the second summary and the titles "First hit" and "Second" on the right summaries. The byte answer must yield all of that too, plus every cluster, navigator and transformation value already asserted.

malformedAnswers gets two more bad strings: "#MTA maxrank many\n" and "#MTA time many\n". The existing "#MTA hits many\n" covers only one of the three numeric header values that everyLineKind reads. maxrank and time are just as plainly integers there, read back as 7 and 12. The comment above the array lists the cases in order, so I update it to say non-numeric hits, maxrank and time values come third to fifth.

The loop body then tries each bad answer through parse and through parseBytes. Each path has its own try and catch on ParseException. The fail messages also carry the index and the path, so a failure says "byte answer 1" instead of repeating only the raw text. Take "#### 1\n#title never ended\n". Today it is only shown to throw from the string path. Afterwards it must throw from the stream path too, and if it does not, the message names which one and which index. That the stream path reports these problems as ParseException is probably how the parser is built, since both paths likely share the line handling. That is exactly what the test now pins.

No existing check is dropped or loosened. Every assertion in everyLineKind survives unchanged in checkEveryLineKind, and every original bad string still has to throw from parse. readsTheGivenEncoding stays as it is, because its purpose is the charset, not the shared behaviour. The file's header comment describes what the tests feed the parser. I extend it with a sentence saying that the full answer and the malformed answers are read both as a string and as UTF-8 bytes, so the header stays true.

Edge cases are few. S comes from IResultParser.SEPARATOR_DEFAULT and is a static final field declared before the new constant, so the string concatenation in the constant's initialiser sees its value. The empty field in the #NAV line, written as "" between separators, stays character for character. parseBytes uses the same "utf-8" charset name as parse, so the only variable between the two tests is the entry point. The malformed strings are ASCII too, so their bytes mean exactly what their text says.

@@ -3,7 +3,8 @@
  * cover #MTA header values, #QTF query transformations, #NAV navigators, #CLU cluster lines and
  * document blocks opened by #### and closed by ###/. One test checks that the given character
  * encoding is used, and each malformed answer must throw ParseException. Fields inside #QTF, #NAV
- * and #CLU lines are split by the parser's default separator.
+ * and #CLU lines are split by the parser's default separator. The full answer and the malformed
+ * ones are read both as a string and as UTF-8 bytes, and both ways must agree.
  */
 package no.zenlara.ds.search;
 
@@ -24,21 +25,42 @@
      */
     private static final String S = IResultParser.SEPARATOR_DEFAULT;
 
+    /**
+     * An answer with every line kind. A bare #### between the documents and a trailing #CAT line
+     * are also in it; the expected count of two documents shows neither adds one.
+     */
+    private static final String EVERY_LINE_KIND = "#MTA hits 3\n#MTA maxrank 7\n#MTA time 12\n\n"
+        + "#QTF Original query" + S + "Original" + S + "a b" + S + S + S + "-1\n"
+        + "#QTF FastQT_SpellCheck" + S + "Suggested" + S + "ab" + S + "c" + S + "Did you mean" + S + "4\n"
+        + "#NAV yearnav Year" + S + "year" + S + "yr" + S + "integer" + S + "" + S + "1.5" + S + "3" + S + "3"
+        + S + "1.0" + S + "3" + S + "2001" + S + "2003" + S + "2002.0" + S + "1.5" + S + "2001" + S + "[2001;2002]" + S + "2\n"
+        + "#CLU topics 3\n#CLU C:0 2" + S + "2" + S + "0,2" + S + "Sports" + S + "Football\n#CLU C:0.0 1" + S + "1" + S + "2" + S + "Cup\n"
+        + "#### 1\n#title First hit\n#body with  two spaces\n###/\n####\n#### 2\n#title Second\n###/\n#CAT x y\n";
+
     private static QueryResult parse(String answer) throws Exception {
         return (QueryResult)new ResultParser("utf-8").parse(answer);
     }
 
+    /**
+     * Parses the answer through the stream entry point, as UTF-8 bytes, with the same charset the
+     * string helper gives the parser.
+     */
+    private static QueryResult parseBytes(String answer) throws Exception {
+        return (QueryResult)new ResultParser("utf-8").parse(new ByteArrayInputStream(answer.getBytes("utf-8")));
+    }
+
     @Test
     public void everyLineKind() throws Exception {
-        // A bare #### between the documents and a trailing #CAT line are also in the answer; the
-        // expected count of two documents shows neither adds one.
-        QueryResult r = parse("#MTA hits 3\n#MTA maxrank 7\n#MTA time 12\n\n"
-            + "#QTF Original query" + S + "Original" + S + "a b" + S + S + S + "-1\n"
-            + "#QTF FastQT_SpellCheck" + S + "Suggested" + S + "ab" + S + "c" + S + "Did you mean" + S + "4\n"
-            + "#NAV yearnav Year" + S + "year" + S + "yr" + S + "integer" + S + "" + S + "1.5" + S + "3" + S + "3"
-            + S + "1.0" + S + "3" + S + "2001" + S + "2003" + S + "2002.0" + S + "1.5" + S + "2001" + S + "[2001;2002]" + S + "2\n"
-            + "#CLU topics 3\n#CLU C:0 2" + S + "2" + S + "0,2" + S + "Sports" + S + "Football\n#CLU C:0.0 1" + S + "1" + S + "2" + S + "Cup\n"
-            + "#### 1\n#title First hit\n#body with  two spaces\n###/\n####\n#### 2\n#title Second\n###/\n#CAT x y\n");
+        checkEveryLineKind(parse(EVERY_LINE_KIND));
+    }
+
+    @Test
+    public void everyLineKindFromBytes() throws Exception {
+        // The stream entry point must give the same result as the string one for the same answer.
+        checkEveryLineKind(parseBytes(EVERY_LINE_KIND));
+    }
+
+    private static void checkEveryLineKind(QueryResult r) throws Exception {
         // The hits, maxrank and time values come from the three #MTA lines.
         assertEquals(3, r.getDocCount());
         assertEquals(7, r.getMaxRank());
@@ -48,6 +70,11 @@
         assertEquals(1, first.getDocNo());
         // Summary text keeps its double space exactly.
         assertEquals("with  two spaces", first.getSummaryField("body").getSummary());
+        assertEquals("First hit", first.getSummaryField("title").getSummary());
+        // The second summary is the one opened by #### 2, and its field stays with it.
+        IDocumentSummary second = (IDocumentSummary)r.getDocSums().get(1);
+        assertEquals(2, second.getDocNo());
+        assertEquals("Second", second.getSummaryField("title").getSummary());
 
         IQueryTransformation suggestion = r.getQueryTransformations(false).getSuggestion("FastQT_SpellCheck");
         assertEquals("ab", suggestion.getQuery());
@@ -90,14 +117,22 @@
 
     @Test
     public void malformedAnswers() throws Exception {
-        // In order: a field outside any document, a document with no ###/ end, a non-numeric hits
-        // value, cluster node C:1 with no C:0 before it, and a #NAV line with too few fields.
+        // In order: a field outside any document, a document with no ###/ end, non-numeric hits,
+        // maxrank and time values, cluster node C:1 with no C:0 before it, and a #NAV line with
+        // too few fields.
         String[] bad = {"#title outside a document\n", "#### 1\n#title never ended\n", "#MTA hits many\n",
+                        "#MTA maxrank many\n", "#MTA time many\n",
                         "#CLU C:1 1" + S + "1" + S + "0" + S + "out of order\n", "#NAV n d" + S + "f\n"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 parse(bad[i]);
-                fail(bad[i]);
+                fail("string answer " + i + ": " + bad[i]);
+            } catch (ParseException e) {
+                // expected
+            }
+            try {
+                parseBytes(bad[i]);
+                fail("byte answer " + i + ": " + bad[i]);
             } catch (ParseException e) {
                 // expected
             }
